The scan result tests show a first check of T50011 succeeding and T50021 being refused, but nothing shows that a code just checked is refused when scanned again. A double scan at the bus door is the common case and should be covered.

Today theScannedCodeIsCheckedAndThePassengerShown builds the result screen with scanned("T50011"). It waits for tv_check_result to read "检票成功", then confirms that ticket(0, 0) in the store now has checkStatusCode 2. It also checks the code, the name and the boarding stop. The refusal path is covered only by aTicketAlreadyCheckedFailsAndHidesThePassenger. That test uses T50021, which the seed data probably already holds as checked. So no test ties the two together: a code the app itself has just checked is never scanned a second time. If the result screen or the server stopped refusing repeats, every test would still pass.

A separate test method would be the obvious place, but the server is static and is not reset between tests. A new test that checks T50011 first would change the state that theScannedCodeIsCheckedAndThePassengerShown relies on, and the result would depend on JUnit's method order. T50012 has the same problem with the dialog test. So I extend the existing T50011 test instead. It already owns the success of that ticket, and a second scan inside the same method runs in a known order. Before the second scan the ticket is at 2.

The second scan builds a fresh activity through scanned("T50011") and polls its own tv_check_result until it reads "检票失败". It then asserts that ticket(0, 0) stays at checkStatusCode 2 and that tv_pasager_name is GONE. The failure text and the hidden name are the same signs the T50021 test already treats as a refusal. I make no claim about what tv_check_code shows on failure, because no existing test pins that down. The class Javadoc describes what is covered, so it mentions the repeat scan.

For example, scanning T50011 today gives one screen reading "检票成功" with "张三" shown, and the test stops there. With the extension, the second screen for T50011 must read "检票失败" with the name hidden, and the stored ticket stays at 2.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ticket check: confirm dead while the field is empty, a typed code, the passenger list, a scan joined to the scan result screen, which checks the code and shows the passenger. */
+/** Ticket check: confirm dead while the field is empty, a typed code, the passenger list, a scan joined to the scan result screen, which checks the code and shows the passenger, and refuses the same code scanned a second time. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
@@ -148,6 +148,15 @@
         assertEquals("T50011", ((TextView) activity.findViewById(R.id.tv_check_code)).getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_pasager_name)).getText().toString());
         assertEquals("上车点：人民广场", ((TextView) activity.findViewById(R.id.tv_from_station_name)).getText().toString());
+
+        // Scanning the same code again must now fail like any ticket already checked: the store
+        // keeps the ticket at 2 and the passenger's name view is set to GONE. This stays in the
+        // same test because the server is not reset, so the order of the two scans is fixed.
+        ScaneResultActivity again = scanned("T50011");
+        TextView againResult = again.findViewById(R.id.tv_check_result);
+        HttpTestSupport.await(() -> "检票失败".equals(againResult.getText().toString()));
+        assertEquals(2, ticket(0, 0).getIntValue("checkStatusCode"));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_pasager_name).getVisibility());
     }
 
     @Test
